The autopay list always shows every entry, whether its switch is on or off. Someone with many autopayments has to scroll through all of them to find the ones that are active or the ones that are paused. The hosting screen should be able to limit the list to switched-on entries or to switched-off entries, and to return to the full list. Toggles and detail taps must still identify the right entry by its place in the complete data while the list is narrowed. Screens that do not ask for this should see no difference.

Today the adapter maps rows to data one to one. getCount returns data.length(), getItem reads the JSON element at the row position, and getItemId returns that same position. A host that wants to show only the active autopayments therefore has no option to set. It would have to build a second JSONArray and assign that to data.

That workaround has a cost. The switch listener captures position from getView, and the iconOne listener passes position to onDetailsClick, so both report a row number. If the host hands over a reduced array, those numbers refer to the reduced array, while the host probably looks them up in its own full list. AutopayList constructs the adapter with autopayItems and a separate listener object, so a mismatch like that is easy to create and hard to notice.

I therefore put the choice inside the adapter, which already knows what "on" means. The switch is checked only when "Status" is exactly the string "true". If the host filtered by itself, it would have to repeat that rule, and the two copies could drift apart. I move the comparison into one private helper, isSwitchedOn, and use it both for drawing the switch and for choosing the rows. An entry drawn unchecked then always counts as switched off, including one whose "Status" is some unexpected text.

The host gets a property, statusFilter, with the values ALL, ENABLED and DISABLED. A Boolean such as "only enabled" would be smaller, but finding paused payments is just as reasonable as finding active ones, and two Booleans would allow a contradictory combination. I keep it out of the constructor because the host will want to change it while the list is on screen. The existing constructor calls with three arguments also stay exactly as they are.

While a filter is active, the adapter holds a list of positions in data, in data order, and every row goes through it. I prefer positions to a filtered copy of the entries, because a position leads to both the entry and the number that the listener needs. Copying the entries would lose the original position, and I would have to store it beside each entry anyway.

Take three entries whose "Status" values are "true", "false" and "true". At present getCount gives 3, and toggling the last row reports position 2. With ENABLED the stored positions are 0 and 2, so getCount gives 2 and the second row on screen shows the third entry. If the listener still received the row number, a toggle there would report 1, which is the switched-off entry that the user cannot even see. With the translated value it reports 2, as it does today for that entry. With DISABLED the only stored position is 1, so the single row at position 0 reports 1.

The translation matters most in getView. I compute dataPosition once, next to payment, and both the toggle listener and the details listener capture it. The other three icons receive payment itself, so they need no translation as long as getItem returns the right entry. getItemId goes through the same translation. Its result under ALL is still the row position, and under a filter it points to the entry in data, which is more useful to an item click handler than a number that depends on the current filter.

The positions have to be recalculated at a well-defined moment. I do it in an override of notifyDataSetChanged, just before the call to super, because a host already has to make that call when it changes the contents behind a BaseAdapter. The setter of statusFilter makes the same call, so changing the filter recalculates the rows and redraws the list in one step. Scanning data inside getCount would avoid the stored list, but a list view asks for the count often, and the answer could then change between two notifications, which a ListView does not tolerate.

Under ALL I bypass the stored positions completely. getCount still reads data.length() directly, and getItem still passes the row position straight through. This is deliberate: data is a public var, and a host may assign a new array and rely on the count following it at once. Only a host that has chosen a filter depends on notifyDataSetChanged to pick the rows again, and the comment on the property says so.

Some edge cases follow from this. If no entry matches, the count is 0, so an empty view attached to the list should appear as it does for an empty array. A row that the user has just toggled does not disappear by itself, because the filter looks at "Status" in data and not at the switch widget. It leaves the list once the host updates data and notifies the adapter. I think that is right, since the change has probably not been accepted by the server at the moment of the tap. A row position outside the filtered range throws an IndexOutOfBoundsException from the stored list, which a list view that respects getCount does not trigger.

The comments need care as well. The class header says that the listener receives the row position, and so does the comment on the callback interface. Both become wrong once rows and entries can differ, so they now speak of the position in data. AutopayList constructs the adapter in two places, and a new instance starts at ALL, so a host that wants to keep a choice across a reload has to set statusFilter again on the new adapter.

A test should use the three entries above and check getCount, getItem and getItemId under each of the three values, and then check that returning to ALL restores all three rows. It should also toggle the second row under ENABLED and tap its details icon, expecting position 2 from both callbacks. A last case should change a "Status" while a filter is active, call notifyDataSetChanged, and confirm that the row enters or leaves the list.

@@ -1,8 +1,10 @@
 /*
  * Adapter for autopay entries that turns each JSON element into a switch card and routes row
  * actions either to the listener passed to the constructor or straight to other activities. Switch
- * toggles, confirmed deletes and detail taps reach OnAdapterItemClickListener with the row
- * position or the entry's "ID". The history and edit icons start AutopayHistory and CreateAutopay
+ * toggles, confirmed deletes and detail taps reach OnAdapterItemClickListener with the entry's
+ * position in data or its "ID". statusFilter can narrow the list to entries that are switched on
+ * or off; the positions reported still count every entry in data, not just the rows on screen.
+ * The history and edit icons start AutopayHistory and CreateAutopay
  * directly, with extras built from the entry. getView inflates a new binding on every call and
  * ignores convertView, so each row gets fresh views and fresh listeners. A delete reaches the
  * listener only after a confirmation dialog.
@@ -43,9 +45,48 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = data.length()
-    override fun getItem(position: Int): JSONObject = JsonUtils.optJsonObject(data, position)
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Limits the list to entries whose switch is on or off. ALL, the default, shows every entry.
+     * Setting it redraws the list. When data changes while a filter is active, the host has to
+     * call notifyDataSetChanged, which picks the rows again.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in data of the entries that pass statusFilter, in data order. Not used under ALL.
+    private var filteredPositions: List<Int> = emptyList()
+
+    override fun getCount(): Int =
+        if (statusFilter == StatusFilter.ALL) data.length() else filteredPositions.size
+
+    override fun getItem(position: Int): JSONObject =
+        JsonUtils.optJsonObject(data, toDataPosition(position))
+
+    override fun getItemId(position: Int): Long = toDataPosition(position).toLong()
+
+    override fun notifyDataSetChanged() {
+        filteredPositions = findFilteredPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int> {
+        if (statusFilter == StatusFilter.ALL) return emptyList()
+        val wantSwitchedOn = statusFilter == StatusFilter.ENABLED
+        return (0 until data.length()).filter { index ->
+            isSwitchedOn(JsonUtils.optJsonObject(data, index)) == wantSwitchedOn
+        }
+    }
+
+    // Turns the position of a row on screen into the position of its entry in data.
+    private fun toDataPosition(position: Int): Int =
+        if (statusFilter == StatusFilter.ALL) position else filteredPositions[position]
+
+    // An entry is switched on only when "Status" is exactly the string "true".
+    private fun isSwitchedOn(payment: JSONObject): Boolean =
+        JsonUtils.optString(payment, "Status") == "true"
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,6 +94,8 @@
         // listener when isChecked is set below.
         val binding = SwitchCardBinding.inflate(inflater, parent, false)
         val payment = getItem(position)
+        // The listener gets this instead of the row position, which differs under a filter.
+        val dataPosition = toDataPosition(position)
         binding.detailText.text = JsonUtils.optString(payment, "Name_Payment")
 
         binding.titleText.text = JsonUtils.optString(payment, "Payment_Name") +
@@ -76,21 +119,20 @@
 
         }
         binding.subtitleText.text = subtitle
-        // The switch is checked only when "Status" is exactly the string "true". It is set before
-        // the listener is attached, so this initial state is not reported as a change.
-        binding.enableSwitch.isChecked =
-            JsonUtils.optString(payment, "Status") == "true"
-        // The position is captured per row, so a toggle reports the row it was drawn for together
-        // with the new checked state.
+        // The switch follows the same check that statusFilter uses. It is set before the listener
+        // is attached, so this initial state is not reported as a change.
+        binding.enableSwitch.isChecked = isSwitchedOn(payment)
+        // The data position is captured per row, so a toggle reports the entry it was drawn for
+        // together with the new checked state.
         binding.enableSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSwitchChanged(binding, position, buttonView, isChecked)
+            onSwitchChanged(binding, dataPosition, buttonView, isChecked)
         }
         // Each icon maps to one action: iconTwo deletes, iconFour opens history, iconThree edits,
         // iconOne reports a details tap.
         binding.iconTwo.setOnClickListener { showDeleteConfirm(payment, it) }
         binding.iconFour.setOnClickListener { openHistory(payment, it) }
         binding.iconThree.setOnClickListener { openEdit(payment, it) }
-        binding.iconOne.setOnClickListener { onDetailsClick(position, it) }
+        binding.iconOne.setOnClickListener { onDetailsClick(dataPosition, it) }
         return binding.root
     }
 
@@ -159,8 +201,19 @@
         listener.onDetailsClick(position)
     }
     /**
+     * Which entries the list shows. DISABLED covers every entry whose switch is drawn unchecked,
+     * so any "Status" other than "true" belongs to it.
+     */
+    enum class StatusFilter {
+        ALL,
+        ENABLED,
+        DISABLED
+    }
+
+    /**
      * Callbacks the hosting screen implements. onSwitchChanged gets the switch, its new state and
-     * the row position; onDeleteClick gets the entry's "ID".
+     * the entry's position in data; onDetailsClick gets that position too. Neither depends on
+     * statusFilter. onDeleteClick gets the entry's "ID".
      */
     interface OnAdapterItemClickListener {
         fun onDetailsClick(position: Int)
